Confirming the re-download prompt more than once, or confirming a purchase while an earlier pay request is still pending, queues several pay requests. Each successful reply starts its own download of the same sticker files. Only the first successful reply on this page should start a download.

Several paths queue an IconShoping_PayLoader with mode 2: the re-download confirmation, the "Cpay" confirmation dialog, and result 5551 in onActivityResult. None of them checks whether a request is already pending. The 32775 branch treats every successful reply the same way. It dismisses the progress dialog, builds a new DownloadCenter with the main DownloadBox plus one box per entry in "d", hides btn_shop, shows the progress bar, and calls ThreadCenter.addThread(3, dc). Hiding the button only takes effect once the first reply arrives. Any requests queued before then still come back and each starts a DownloadCenter for the same item_no, so the same files are fetched and written twice. The comment claims the hidden button prevents a second download, but the timing makes that false.

Disabling the button at click time would not cover the "Cpay" dialog or the onActivityResult path, because all three reach the same handler branch. So I gate the branch itself with an instance flag that records that a download has been queued for this page. The flag is set just before ThreadCenter.addThread(3, dc). At the top of case 32775, if the flag is set, the branch only dismisses m_progress and breaks. A reply that fails ("s" not 1) leaves the flag unset, so a later successful reply can still start the download after an error dialog. That keeps retries working. I also correct the comment about the hidden button so it states the real guarantee.

Example: the user confirms re-download twice before the first reply arrives. Both replies carry s=1. Today that produces two DownloadCenter threads for item 1001, with the same DownloadBox ids "0" and each image id. With the flag, the first reply queues one thread and the second is dropped at the top of the branch. If the first reply has s=0 and the second has s=1, the first still shows galsarex_error00001938 and the second starts the download, as it does today.

A test should deliver two successful 32775 messages to the handler and check that ThreadCenter receives one download thread. It should also deliver a failure followed by a success and check that exactly one thread is queued.

@@ -69,6 +69,11 @@
 	 * a detail reply arrives.
 	 */
 	String cry_val =null;
+	/**
+	 * Set once a DownloadCenter has been queued for this item; later pay replies are then dropped
+	 * so the same files are not downloaded twice.
+	 */
+	boolean download_started = false;
 	/**
 	 * Single dispatch point for all replies, switched on msg.what; any JSON or view error in a
 	 * branch falls through to the outer catch and is only printed.
@@ -147,6 +152,13 @@
 				// Download reply: field "i" gives the main file and "j" its second URL, and array
 				// "d" lists extra images with id, path and size.
 				case 32775:
+					// Only the first successful pay reply starts a download; replies to loaders
+					// queued by repeated confirmations are dropped here.
+					if(download_started){
+						if(m_progress!=null)
+							m_progress.dismiss();
+						break;
+					}
 					li = msgBundle.getString("result");
 					JSONObject jo_itemPay = new JSONObject(li);
 					if(jo_itemPay.getInt("s")==1){
@@ -173,8 +185,9 @@
 								
 						}
 						// The buy button is hidden and the progress bar shown before the
-						// DownloadCenter thread starts, so the user cannot start a second download
-						// from this screen.
+						// DownloadCenter thread starts, and the flag drops any later pay reply,
+						// so a second download cannot start from this screen.
+						download_started = true;
 						m_Activity.findViewById(R.id.btn_shop).setVisibility(View.INVISIBLE);
 						myProgressBar.setVisibility(View.VISIBLE);
 						ThreadCenter.addThread(3,dc);
